The trade settings list always shows every group and every entry, so finding one setting means scrolling through all of them. Let the screen narrow the list by a search text. An entry should stay when its name or explanation contains the text, ignoring case and surrounding blanks. A group whose own name matches should stay whole, and a group with nothing left should disappear. A blank text brings everything back. The list should refresh itself when the text changes, and later data changes should respect the active search. Screens that never search must behave exactly as today.

The adapter is a direct window onto the list it is given. getGroupCount answers with groups.size(), getChildrenCount with the size of that group's children, and childAt indexes straight into both. Nothing between the data and the screen can leave a row out, so a user who knows what a setting is called still has to scroll past everything else. That is the gap I want to close, and it belongs here because this class decides which rows exist.

The alternative is for the screen to filter the data itself and pass a shorter list to setGroups. That works badly with how the adapter treats its input. Groups are held by reference, so trimming the children of a group in place would damage the list the caller owns, and building trimmed groups outside would mean copying ConfigValue objects. Keeping the filter inside lets the caller's objects stay as they are and lets each row still hand out the original ConfigValue.

I therefore keep a second structure, filteredGroups, which exists only while a keyword is set. Each entry holds the original group, its position in the full list and the children that matched. When it is null, each lookup falls through to the expression it uses now. That is the safest way to leave unsearched screens alone: they never touch the new path, and the null and bounds checks they rely on remain in place.

I considered working out the matches afresh in every lookup, which would need no stored state. A list view asks for counts and rows many times during layout, and each question would scan groups and children again. It could also give different answers within one layout pass if the data moved in between. One computed result, rebuilt at known moments, is cheaper and consistent.

Those moments matter because of the by-reference contract in the class comment. A caller may change its list and then call notifyDataSetChanged. With a stored result, that notification would redraw old matches unless the result is rebuilt first. So I override notifyDataSetChanged to refresh the matches and then pass the call on. setGroups refreshes too, since today a new list is reflected in the counts as soon as it is set, and that should hold during a search as well.

The class comment also says setter changes show only when rows are next drawn. For the keyword I deliberately depart from that. A changed keyword usually changes the number of rows, and a list view whose adapter changes its count without a notification is liable to fail or show stale rows. setKeyword therefore notifies by itself, and the comment has to state the exception. An unchanged keyword returns early, so typing a trailing space does not cause a pointless redraw.

For matching I use the name and the explanation, because those are presumably the texts a user reads on a row. ConfigValue has a code as well, but a hit on a code would probably puzzle someone who sees no such text in the row. Both sides are lowered with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss. An empty or null explanation simply does not match.

Group names need a rule of their own. If someone types the name of a section, hiding its entries because none repeats the word would be unhelpful, so a matching group keeps all its children. Such a group also stays when it has no children, because the full list would include it too. A group that matches neither by name nor through a child is dropped, so no bare headers are left behind.

Take a list with three groups: "Order" holding "Quick order" and "Batch order", "Query" holding "Today's fills" and "Fund flow", and "Funds" holding "Transfer" and "Balance". With the present lines getGroupCount gives 3, getChildrenCount(0) gives 2 and childAt(0, 0) is "Quick order", whatever the user is looking for. With the keyword " FUND " it becomes "fund" and "Order" drops out. "Query" keeps only "Fund flow" and "Funds" keeps both entries. getGroupCount gives 2, getChildrenCount(0) gives 1 and childAt(0, 0) is "Fund flow".

Suppose the explanation of "Fund flow" is "Money in and out" and the keyword is "money". Only that child is left, so getGroupCount is 1. childAt(1, 0), which is "Today's fills" under the present lines, now returns null because position 1 is past the end of the single remaining group. getChildrenCount(1) is 0 for the same reason. Out-of-range positions get the same kind of answer in both modes, so a caller needs no special handling during a search.

Group ids need care too. getGroupId returns the position, and positions shift when groups drop out. As far as I know, ExpandableListView uses these ids to carry the expanded state across a data change, so a plain position would move the open state onto a different group. While a keyword is active I return the position in the full list instead. In the "fund" example, ids 1 and 2 come back for positions 0 and 1, the same ids "Query" and "Funds" have without a search. Without a keyword the id is still the position.

That does not cover everything about expansion. A group that disappears and later returns will probably come back collapsed, since the view has no reason to remember it. The settings screen already loops over getGroupCount after building the adapter, probably to open each group. It would want the same loop after changing the keyword. I leave that to the screen, because the adapter has no reference to the view and should not gain one for this.

The other setters keep their behaviour. The screen goes on setting its listener, groups, selected items and edit mode as it does now, and none of those signatures change. The selected state should be unaffected, because the rows still receive the caller's own ConfigValue objects. Positions passed back by the view during a search refer to the remaining rows, and childAt resolves them in the same terms. Any code that uses a position to index the full list directly would need checking before a search box is connected.

A test should pin the untouched path first: with no keyword, or after a blank one, counts, children and group ids equal those of the plain list. Next come the "fund" and "money" cases, covering a match by name, by explanation and by group name, plus a dropped group and an out-of-range position. One more case should add a matching child to the caller's list, call notifyDataSetChanged and expect it to appear. Finally, an observer should see one notification when the keyword changes and none when the same keyword is set with extra blanks.

@@ -11,16 +11,39 @@
 import com.wellebex.winner.data.product.ConfigValue;
 import com.wellebex.winner.trades.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups and selected items are kept by reference, not copied. Setter changes show only when rows
- * are next drawn.
+ * are next drawn, except for {@link #setKeyword(String)}, which refreshes the list by itself.
+ * <p>
+ * While a keyword is set, group and child positions count only the rows that match it.
  */
 public final class SettingExpandAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * A group that matches the keyword, with the children that stay visible in it.
+	 */
+	private static final class FilteredGroup {
+		final ConfigValue group;
+		// Position of the group in the full list.
+		final int position;
+		final List<ConfigValue> children = new ArrayList<ConfigValue>();
+		
+		FilteredGroup(ConfigValue group, int position){
+			this.group = group;
+			this.position = position;
+		}
+	}
+
 	private List<ConfigValue> groups;
 	private List<SettingItem> selectedItems;
+	// Trimmed and in lower case; null when the list is not filtered.
+	private String keyword;
+	// Null when the list is not filtered; the rows then come straight from groups.
+	private List<FilteredGroup> filteredGroups;
 	
 	SettingListener listener;
 	boolean editable;
@@ -50,6 +73,62 @@
 	 */
 	public final void setGroups(List<ConfigValue> group){
 		groups = group;
+		refreshFilteredGroups();
+	}
+	
+	/**
+	 * 设置搜索关键字
+	 * <p>
+	 * Children stay when their name or explain contains the keyword, ignoring case and surrounding
+	 * blanks. A group whose own name contains it keeps all its children, and a group with nothing
+	 * left is hidden. Null or a blank text shows everything again.
+	 * 
+	 * @param text
+	 */
+	public final void setKeyword(String text){
+		String trimmed = text != null ? text.trim() : null;
+		String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		if(TextUtils.equals(keyword, newKeyword)){
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Matches the keyword again first, because the caller may have changed the groups it passed in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFilteredGroups();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshFilteredGroups(){
+		if(keyword == null || groups == null){
+			filteredGroups = null;
+			return;
+		}
+		List<FilteredGroup> result = new ArrayList<FilteredGroup>();
+		for (int i = 0; i < groups.size(); i++) {
+			ConfigValue group = groups.get(i);
+			boolean groupMatches = containsKeyword(group.name);
+			FilteredGroup filtered = new FilteredGroup(group, i);
+			for (int j = 0; j < group.children.size(); j++) {
+				ConfigValue child = group.children.get(j);
+				if(groupMatches || containsKeyword(child.name) || containsKeyword(child.explain)){
+					filtered.children.add(child);
+				}
+			}
+			if(groupMatches || !filtered.children.isEmpty()){
+				result.add(filtered);
+			}
+		}
+		filteredGroups = result;
+	}
+	
+	private boolean containsKeyword(CharSequence text){
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	public final void setSelectedItems(List<SettingItem> items){
@@ -58,6 +137,9 @@
 	
 	@Override
 	public int getGroupCount() {
+		if(filteredGroups != null){
+			return filteredGroups.size();
+		}
 		return groups != null ? groups.size() : 0;
 	}
 
@@ -66,6 +148,9 @@
 	 */
 	@Override
 	public int getChildrenCount(int gruopPos) {
+		if(filteredGroups != null){
+			return gruopPos < filteredGroups.size() ? filteredGroups.get(gruopPos).children.size() : 0;
+		}
 		if(groups != null && gruopPos < groups.size()){
 			return groups.get(gruopPos).children.size();
 		}
@@ -78,6 +163,9 @@
 	}
 	
 	private ConfigValue groupAt(int pos){
+		if(filteredGroups != null){
+			return pos < filteredGroups.size() ? filteredGroups.get(pos).group : null;
+		}
 		if(groups != null && pos < groups.size()){
 			return groups.get(pos);
 		}
@@ -90,6 +178,12 @@
 	}
 	
 	public ConfigValue childAt(int gruopPos, int childPos){
+		if(filteredGroups != null){
+			if(gruopPos < filteredGroups.size() && childPos < filteredGroups.get(gruopPos).children.size()){
+				return filteredGroups.get(gruopPos).children.get(childPos);
+			}
+			return null;
+		}
 		if(groups != null && gruopPos < groups.size() && childPos < groups.get(gruopPos).children.size()){
 			return groups.get(gruopPos).children.get(childPos);
 		}
@@ -98,6 +192,11 @@
 
 	@Override
 	public long getGroupId(int pos) {
+		// A filtered group keeps the id it has in the full list, so that its id does not change when
+		// the groups before it are hidden.
+		if(filteredGroups != null && pos < filteredGroups.size()){
+			return filteredGroups.get(pos).position;
+		}
 		return pos;
 	}
 
